The data tests are meant to prove that each fetch and each file read in a test produces the data that the test checks. Today only three singletons are reset before each test. The SAX handlers keep their last parsed answers in static fields, and those fields are not reset. So the fetch test could pass by reading an answer that an earlier test in the same JVM parsed. A newer navigation copy left in files/ could also make the "loads from assets" check wrong. Each test should start from nothing and should show that the answers it reads come from its own requests.

Before each test, the `@Before` method starts the stub server and uses `ReflectionHelpers.setStaticField` to null the static instances of `SearchService`, `Sqlite` and `UpdateFileService`. The header comment explains why: these objects outlive a single test in the same JVM and would otherwise keep an earlier test's Context and data. The same reasoning applies to two other static fields that the file reads directly. `SearchDealwithHandler.dealwithInterfaceList` and `UpdateHandler.updateBean` are where `readNetFile` leaves its parsed answers. Nothing resets them, so they keep whatever the last parse put there.

That leaves `searchAndUpdateAnswersAreFetchedAndParsed` weaker than it looks. The test checks that messages 4 and 5 arrive in order. It then reads `dealwithInterfaceList.get(0)` and `updateBean` and compares them with the expected address, version, size and URL. Suppose an earlier test in the same JVM already filled those fields, and this run's fetch delivers its message without parsing anything new. The assertions would then read the old objects. The typed address is built from `base` plus "page/x", so whenever the stub server comes back on the same base, the old answer matches exactly and the test passes on stale data. The message check does not help, because it only shows that a message with that `what` was sent, not that a fresh answer was parsed.

The navigation test has a smaller version of the same problem. It writes `navigation_list/video.xml` under `ctx.getFilesDir()` with version "2", and the comment says such a file counts as newer than the asset copy. If that directory were ever shared between tests, a copy left behind would win over the assets. Then the first half of the test, which is supposed to read the assets, would not be testing the assets. The test also never checks the written cell's address. A leftover copy with the same name and type would satisfy the two checks that exist.

The fix I want mirrors what the file already does for the singletons. In `freshProcess` I also set `dealwithInterfaceList` and `updateBean` to null through `ReflectionHelpers.setStaticField`, the same helper already used there. A fetch that parses nothing then leaves the field null, and the test fails instead of reusing an old answer. Nulling is safe only if the handlers create their list and bean when they parse, rather than appending to an object that already exists. That is probably so, since the singletons are reset the same way and rebuild themselves on next use, but I still have to check it against the handlers. If a handler only appended, the reset would turn a quiet stale pass into an NPE, which is at least loud.

I considered resetting the fields to fresh empty objects instead of null. That assumes a concrete field type that the file does not show, and an empty list would give a less clear failure at `get(0)` than a null check would. Null is also what the existing resets use, so the `@Before` stays uniform.

For the files directory, the `@Before` deletes any `navigation_list/video.xml` it finds and asserts that the delete succeeded. Both the reset and the navigation test need the same path, so I put it in one small package-private method, `newerVideoCopy`, instead of building the string twice. The navigation test first asserts that no such copy exists, which shows the first half really reads the assets. At the end it checks that the written cell's `Address` is `base + "page/new"`. `base` belongs to this run's stub server, so a matching address ties the cell to the file just written.

In the fetch test I add `assertNull` on both static fields before any request. This confirms the reset took effect. Actually, `setStaticField` would already throw on a rename, so the real value of these checks is that they document the starting state. After the looper idles, I assert that the list is non-null and non-empty and that `updateBean` is non-null before dereferencing them. A failure then says "no answer was parsed" instead of producing a bare NPE. All of the existing checks stay as they are.

To show that each answer comes from its own request, I add two focused cases. One sends only the search lookup with message 4. It checks that exactly `[4]` arrives, that the parsed address is "http://" plus the typed text, and that `updateBean` is still null. The other sends only the update check with message 5. It checks `[5]`, that a version and a download URL on `base` were parsed, and that `dealwithInterfaceList` is still null. Under the present code neither case could be relied on, because the "still null" checks would depend on test order. With the reset, they state that each parse fills only its own handler's field.

Three tests now build the same message-recording `Handler`, so I move it into a helper, `recordingHandler`, which adds `msg.what` to a list it is given. The comment explaining that messages reach the main looper and are delivered only at the idle moves with it. The existing fetch test uses the helper too, so the handler exists in one place.

The history checks get the same treatment on a small scale. `before` is already checked to hold exactly one row. The per-day lookups for today and yesterday currently look only at `get(0)`. Checking that each day returns exactly one row shows that only this test's rows are present. It follows the pattern of the `selectdateHistorybef` check a few lines below.

Here is an example of the difference. Suppose an earlier test filled `dealwithInterfaceList` with an answer whose address is "http://" plus base plus "page/x", and this run's search fetch sends message 4 without parsing. Today the test gets messages [4, 5] and reads the old answer, whose address matches, and passes. After the reset, the field is null at that point, so `assertNotNull` fails with a clear cause. A second example: a leftover version-2 video.xml naming "新站" and "新类". Today `getCategoryNavigations().get(5)` could read it before the test writes anything, and the test could not detect that. After the change, the `@Before` removes it, the opening `assertFalse` confirms it is gone, and the address check ties the later cell to this run's base.

The header comment currently says that three singletons are reset, which will no longer be the whole story. I rewrite it to mention the handler fields and the removal of the navigation copy. The `@Before` comment about field names still holds, and I extend it in spirit with a note next to the new resets. No production code changes, and every existing assertion keeps its current condition.

@@ -1,9 +1,11 @@
 /*
  * Exercises the data layer directly against a Robolectric application and the stub server: home
  * data loading, the Sqlite tables, the quick-access slot service, and readNetFile with both SAX
- * handlers. Before each test the stub server starts and three singletons are reset by reflection.
- * They outlive a single test in the same JVM, so without the reset they would keep the Context and
- * data of an earlier test. Results are read back through the same services that wrote them.
+ * handlers. Before each test the stub server starts, three singletons and the two static answers of
+ * the SAX handlers are reset by reflection, and a newer navigation copy left in files/ is removed.
+ * All of these outlive a single test in the same JVM, so without the reset a test would keep the
+ * Context and data of an earlier test, and could pass on an answer that an earlier test fetched.
+ * Results are read back through the same services that wrote them.
  */
 package com.priritra.code;
 
@@ -67,11 +69,40 @@
 		// UpdateFileService; if a field is renamed, setStaticField fails.
 		ReflectionHelpers.setStaticField(Sqlite.class, "instance", null);
 		ReflectionHelpers.setStaticField(UpdateFileService.class, "UPDATE_FILE_SERVICE", null);
+		// The SAX handlers keep their last parsed answer in static fields, which outlive a test as
+		// well. Emptied here, a fetch that parses nothing leaves them null instead of holding an
+		// answer parsed for an earlier test.
+		ReflectionHelpers.setStaticField(SearchDealwithHandler.class, "dealwithInterfaceList", null);
+		ReflectionHelpers.setStaticField(UpdateHandler.class, "updateBean", null);
+		// A newer navigation copy written by an earlier test would win over the assets.
+		File newer = newerVideoCopy();
+		if (newer.exists()) {
+			assertTrue(newer.delete());
+		}
+	}
+
+	/** The place where a newer copy of the video category is looked for. */
+	File newerVideoCopy() {
+		return new File(ctx.getFilesDir(), "navigation_list/video.xml");
+	}
+
+	/**
+	 * Records the what of each message in order. Messages go to the main looper, so they are only
+	 * delivered when the test idles it.
+	 */
+	Handler recordingHandler(final List<Integer> messages) {
+		return new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message msg) {
+				messages.add(msg.what);
+			}
+		};
 	}
 
 	/** The splash loads categories, apps, social sites and engines from the assets, then a newer copy in files/ wins. */
 	@Test
 	public void homeDataLoadsFromAssetsAndFromNewerCopy() throws Exception {
+		// No newer copy may be present, so the first half really reads the assets.
+		assertFalse(newerVideoCopy().exists());
 		SearchService service = SearchService.getInstance(ctx);
 		// Clears the cached lists so this test reads the assets again.
 		service.clearAll();
@@ -89,7 +120,7 @@
 		List<SearchEngineInterfaceBean> engines = service.getListBean();
 		assertEquals(Arrays.asList("百度", "必应", "搜狗"), Arrays.asList(engines.get(0).Name, engines.get(1).Name, engines.get(2).Name));
 
-		File newer = new File(ctx.getFilesDir(), "navigation_list/video.xml");
+		File newer = newerVideoCopy();
 		newer.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(newer);
 		// Written with version="2" so it counts as newer than the asset copy. Its single Web
@@ -103,6 +134,9 @@
 		assertEquals(Arrays.asList("新类"), video.typeNames);
 		// Index 1 is used because index 0 holds the header cell for the type.
 		assertEquals("新站", video.beans.get(1).Name);
+		// The address carries this run's stub server base, so the cell comes from the file just
+		// written and not from a copy an earlier test left behind.
+		assertEquals(base + "page/new", video.beans.get(1).Address);
 	}
 
 	/** Favorite/Main/Searchurl/Inputurl records: bookmarks, history by day, search words and typed addresses read back. */
@@ -129,8 +163,13 @@
 			hb.setHs_addDate(h[1]);
 			db.insertHistory(hb);
 		}
-		assertEquals("今天", db.selectdateHistory(today, 0, 10).get(0).getHs_name());
-		assertEquals("昨天", db.selectdateHistory(yesterday, 0, 10).get(0).getHs_name());
+		// Each day holds exactly the one row this test wrote for it.
+		List<HistoryBean> onToday = db.selectdateHistory(today, 0, 10);
+		assertEquals(1, onToday.size());
+		assertEquals("今天", onToday.get(0).getHs_name());
+		List<HistoryBean> onYesterday = db.selectdateHistory(yesterday, 0, 10);
+		assertEquals(1, onYesterday.size());
+		assertEquals("昨天", onYesterday.get(0).getHs_name());
 		// Queried with yesterday, selectdateHistorybef returns only the strictly earlier row, so
 		// today's and yesterday's entries are left out.
 		List<HistoryBean> before = db.selectdateHistorybef(yesterday, 0, 10);
@@ -190,14 +229,12 @@
 	/** Main's search lookup and Setting's update check: answers fetched and parsed by name, then the message. */
 	@Test
 	public void searchAndUpdateAnswersAreFetchedAndParsed() {
-		final List<Integer> messages = new ArrayList<Integer>();
-		// Messages go to the main looper, so they are only delivered at the idle below; the list
-		// records their order.
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message msg) {
-				messages.add(msg.what);
-			}
-		};
+		List<Integer> messages = new ArrayList<Integer>();
+		// The list records the order in which the messages are delivered at the idle below.
+		Handler handler = recordingHandler(messages);
+		// Both answers start empty, so whatever is read below was parsed in this test.
+		assertNull(SearchDealwithHandler.dealwithInterfaceList);
+		assertNull(UpdateHandler.updateBean);
 		String typed = base.substring("http://".length()) + "page/x";
 		// readNetFile blocks until the fetch and parse finish, so the two calls run one after the
 		// other on the test thread.
@@ -206,14 +243,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Both messages arrive in call order: 4, then 5.
 		assertEquals(Arrays.asList(4, 5), messages);
+		assertNotNull(SearchDealwithHandler.dealwithInterfaceList);
+		assertFalse(SearchDealwithHandler.dealwithInterfaceList.isEmpty());
 		SearchDealwithInterfaceBean answer = SearchDealwithHandler.dealwithInterfaceList.get(0);
 		assertEquals("http://" + typed, answer.getAddress());
 		assertNotNull(answer.getAdImageAdd());
 		UpdateHandler.UpdateBean update = UpdateHandler.updateBean;
+		assertNotNull(update);
 		// The stub offers a version different from the installed one, a positive size and a
 		// download URL on the stub server.
 		assertNotEquals(helper.getVersion(ctx), update.getVersion());
 		assertTrue(Integer.parseInt(update.getVersionSize().trim()) > 0);
 		assertTrue(update.getVersionUrl().startsWith(base));
 	}
+
+	/** Main's search lookup on its own: the search answer is filled, the update answer stays empty. */
+	@Test
+	public void searchLookupAloneLeavesUpdateAnswerEmpty() {
+		List<Integer> messages = new ArrayList<Integer>();
+		String typed = base.substring("http://".length()) + "page/x";
+		helper.readNetFile(Config.INPUT_SEARCH_SERVER + "MobileSearch?Key=YOUR_SEARCH_KEY&id=1&keyword=" + java.net.URLEncoder.encode(typed) + "&Type=1", "SearchDealwithHandler", recordingHandler(messages), 4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(4), messages);
+		assertNotNull(SearchDealwithHandler.dealwithInterfaceList);
+		assertEquals("http://" + typed, SearchDealwithHandler.dealwithInterfaceList.get(0).getAddress());
+		// Reset before the test and not fetched in it, so nothing may have filled it.
+		assertNull(UpdateHandler.updateBean);
+	}
+
+	/** Setting's update check on its own: the update answer is filled, the search answer stays empty. */
+	@Test
+	public void updateCheckAloneLeavesSearchAnswerEmpty() {
+		List<Integer> messages = new ArrayList<Integer>();
+		helper.readNetFile(Config.APP_UPDATE_URL, "UpdateHandler", recordingHandler(messages), 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(5), messages);
+		UpdateHandler.UpdateBean update = UpdateHandler.updateBean;
+		assertNotNull(update);
+		assertNotNull(update.getVersion());
+		assertTrue(update.getVersionUrl().startsWith(base));
+		// Reset before the test and not fetched in it, so nothing may have filled it.
+		assertNull(SearchDealwithHandler.dealwithInterfaceList);
+	}
 }
